In a RecommendItemDataAdapter list with showSelect on, a user can move the highlight to another row but can never take it away. Tapping the highlighted row selects it again and repeats its action, so a screen offering an optional choice cannot return to "nothing chosen".

Please let a screen opt in to clearing: tapping the highlighted row should then remove the highlight, and the screen should be told which item was dropped so that it can undo whatever it applied. Such a tap must not post the item or open a dialog. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome for selection. It assigns holder.absoluteAdapterPosition to selectPosition, calls notifyDataSetChanged(), and goes on to the category action. It never compares the tapped position with the current selectPosition, so tapping the selected row is just another selection of that row. With showSelect on, the user can therefore move the highlight but not remove it.

The state itself needs no new representation. selectPosition is a plain Int, and the highlight is worked out from showSelect and selectPosition on each bind, so a value that matches no bound row means that nothing is highlighted. RecyclerView.NO_POSITION, which is -1, is the usual constant for that. What is missing is a tap that leads to this value, and a way for the screen to hear about it.

I make the behaviour opt-in through a mutable property, allowUnselect, which is false by default and sits beside showSelect. A constructor parameter with a default would also compile, but showSelect is already set as a property, and the two settings belong together. RecommendAdapter passes four positional arguments and PictureFrameFragment passes none, so leaving the constructor alone keeps both calls as they are. The check also requires showSelect, because without it the user sees no selected row, and a tap that silently did nothing would look broken.

The second half is the notification. For ordinary categories, a tap posts the item on "livedata_product_all", and a screen may well have applied that item to a preview. Posting null on the same key to mean "cleared" would be risky, since the event is typed as RecommendItemDataBean and existing observers probably expect a real item. Posting the same item again would be indistinguishable from a selection. A nullable callback, onUnselect, which receives the dropped item, keeps the event's meaning intact and reaches only the screen that owns the adapter. The clearing tap then returns early, so neither the category 22 gift dialog nor the post and buy dialog follows.

Take showSelect on, selectPosition 2, and a tap on the row at position 2. Under the present lines, selectPosition is assigned 2 again, all rows rebind with the same highlight, and the category action runs once more. With allowUnselect on, the new lines set selectPosition to -1, rebind, call onUnselect with that row's item, and stop. Another tap on the same row after the layout pass compares 2 with -1, finds them different, and selects the row as usual. A tap at position 4 while 2 is selected moves the selection to 4 in both versions.

The initial value deserves care. selectPosition starts at 0, so with showSelect on the first row counts as selected before anybody taps. In the new mode, a first tap on that row clears it, which is consistent with what the user sees. A screen that wants to start with nothing chosen can set selectPosition to RecyclerView.NO_POSITION itself. I keep the default at 0, because changing it would alter the first display for existing screens, and I document the choice next to the property instead.

absoluteAdapterPosition can also be NO_POSITION for a tap that arrives after notifyDataSetChanged() and before the next layout. If the selection has just been cleared, -1 equals -1 and the tap counts as another clear. That is the safer reading: the alternative would post an item or open its dialog while no row is highlighted. The cost is that onUnselect may run twice for the same item, so a screen's undo should tolerate repetition. I read the position once into a local value, so the comparison and the assignment use the same number.

A test should pin down that with allowUnselect off, a repeated tap leaves selectPosition unchanged and still runs the category action. With it on, the repeated tap should give NO_POSITION, one onUnselect call with the right item, no post and no dialog, and a further tap after layout should select again. One case with showSelect off should show that allowUnselect alone has no effect. The class comment describes what a tap does, so it has to mention the clearing case too.

@@ -3,13 +3,16 @@
  * On each bind, the price text, the visibility of the price row and the highlight background are
  * worked out from the constructor values and the mutable showSelect and selectPosition. A tap
  * updates selectPosition and rebinds all rows, then either opens the gift dialog or posts the item
- * and opens the buy dialog. categoryId and parentID are fixed at construction, so a different
+ * and opens the buy dialog. With showSelect and allowUnselect both on, a tap on the selected row
+ * clears the selection instead: it reports the item to onUnselect and neither posts it nor opens a
+ * dialog. categoryId and parentID are fixed at construction, so a different
  * category needs a new adapter, which is what RecommendAdapter creates on each bind.
  */
 package cn.lornenor.mall.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lornenor.base.bean.RecommendItemDataBean
 import cn.lornenor.base.utils.DialogUtils
@@ -31,7 +34,24 @@
     BaseQuickAdapter<RecommendItemDataBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item) {
 
     var showSelect: Boolean = false  // 是否展示点击状态背景
+
+    // The default 0 selects the first row from the start. RecyclerView.NO_POSITION selects none.
     var selectPosition: Int = 0
+
+    // Lets a tap on the selected row clear the selection. It has no effect while showSelect is
+    // off, because the user then sees no selected row.
+    var allowUnselect: Boolean = false
+
+    // Receives the item whose selection a tap has cleared, so that the screen can undo what it
+    // applied for that item. It may run twice for one item when taps follow each other faster than
+    // the list is laid out.
+    var onUnselect: ((RecommendItemDataBean) -> Unit)? = null
+
+    // After a clear, a tap that comes before the next layout has NO_POSITION as its position. It
+    // equals selectPosition then, so it counts as another clear and not as a selection.
+    private fun isUnselectTap(position: Int): Boolean {
+        return showSelect && allowUnselect && position == selectPosition
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendItemDataBean) {
         item?.let { data ->
@@ -68,7 +88,17 @@
             }
 
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
-                selectPosition = holder.absoluteAdapterPosition
+                val tappedPosition = holder.absoluteAdapterPosition
+
+                // Clearing ends the tap here: the item is neither posted nor shown in a dialog.
+                if (isUnselectTap(tappedPosition)) {
+                    selectPosition = RecyclerView.NO_POSITION
+                    notifyDataSetChanged()
+                    onUnselect?.invoke(data)
+                    return@setOnClickListener
+                }
+
+                selectPosition = tappedPosition
                 notifyDataSetChanged()
                 // Category 22 opens the gift dialog with the tapped item. Other categories post the
                 // item on "livedata_product_all" and open the buy dialog, tagged by whether the
